The open-door frame test can fail when nothing is wrong with the frame. It compares the frame's month with a later reading of the clock, and the minute of the month with a plain lowest-to-highest range. If a month ends during the test, or the local clock is set back for winter time, a correct frame is refused. The check should accept any time the clock really showed while the frame was being built, and nothing else, with month and minute belonging together. Fixed dates should prove this, and the hex-passkey and small-region frames should have their time checked too.

The open-door test reads the minute of the month, builds the frame, and then takes the month and the minute out of bytes 8 to 10. The month is compared with a fresh clock reading made after the frame exists. The minute must be at least the earlier reading and at most another fresh one. The comment promises that a minute ticking over during the test does no harm, and for an ordinary minute that is true.

The promise breaks where the number being compared stops growing. The minute of the month climbs until the last day and then drops back to the start, so the earlier reading can be larger than the later one. No value lies in such a range. The month comparison has its own weakness: it knows only the month after the frame was built, while the frame may rightly carry the month before.

Take a run that starts on 31 January at 23:59:59 and finishes two seconds later. The earlier reading is (31 × 24 + 23) × 60 + 59 = 46079. If the frame is built before midnight it carries month 1 and minute 46079, and the month assertion, which by then expects 2, fails. If it is built after midnight it carries month 2 and minute 1440. The month now matches, but 1440 is not at least 46079, so the range assertion fails. Both frames are correct and both are refused.

The same thing happens without a month end when local time is set back an hour. In a zone that goes from 02:59 to 02:00 on 29 October, the earlier reading is 41939 and the later one is 41880. The month is 10 on both sides, yet the range is again empty. This is rarer than an ordinary midnight, but it has the same cause: a wall-clock number is treated as if it only ever increased.

A small repair would be to branch on whether the month changed, accepting either the old month with a late minute or the new month with an early one. That covers month ends but leaves the clock change broken, and it needs a separate rule for December to January. Retrying the test until both readings fall in the same month would hide the question instead of answering it. I want one rule that has no special cases.

What does only grow is the time in milliseconds, so I take the two readings with System.currentTimeMillis() and turn them into wall-clock values only at the point of comparison. The check goes through each minute from the one containing the first reading up to the second reading, sets a Calendar to it, and asks whether its month and minute of the month are the pair in the frame. In a normal run that is one minute, or two if it ticks over, so it costs almost nothing.

With the January example, the walk visits 23:59 on the 31st and 00:00 on the 1st. The pair 1 and 46079 is accepted, and so is 2 and 1440. The mixed pairs, 2 with 46079 and 1 with 1440, are refused, because month and minute are now judged as one reading. For the October case the walk visits 02:59 and then 02:00, so 41939 and 41880 are accepted while 41940 and 41881 are not.

This does not loosen the check for an ordinary run. Between 10:30:10 and 10:30:12 on the 15th the only acceptable minute is 22230, the same single value the old range allows. The starting point has to be rounded down to a whole minute, though. Stepping sixty seconds from 10:30:59 would jump past a second reading at 10:31:01 and never look at 10:31. Rounding down puts the steps at 10:30:00 and 10:31:00, and both are visited.

The rounding relies on minutes starting at the same instant in every time zone, which holds for present-day offsets because they are whole minutes. If the machine's clock is corrected backwards between the two readings, the walk may be empty and the test fails. The present range has a similar limit, and I do not think it deserves extra code here.

A fix for a midnight failure is hard to trust if it can only be seen at midnight, so the rule needs cases with fixed times. For that the comparison takes the Calendar as an argument: live frames use Calendar.getInstance(), as the test does today, and the fixed cases use a calendar in a chosen zone. The helper that computes the minute of the month therefore receives its calendar instead of creating one. Its arithmetic stays as it is, and so does the explanation above it.

The fixed cases should pin both sides of each boundary and the values just beyond. I want an ordinary minute, a minute that ticks over, January to February, December to January, and the hour going back. December matters because months are counted 1 to 12 in the frame: after 12 must come 1, and a 13 has to be refused. I build those instants with GregorianCalendar in UTC, so neither the machine's zone nor a locale with another year count changes what the dates mean.

The clock-change case uses Europe/Berlin, where the step back on 29 October 2023 happens at 01:00 UTC. A first reading at 00:59:59 UTC is 02:59:59 local time, and two seconds later the local clock shows 02:00:01. The instants are given in UTC because 02:59 local time occurs twice that night and would be ambiguous.

Once the check lives in one place, the other frames can use it cheaply. The hex-passkey frame comes from the same OpenDoorProtocol, yet only its first block is looked at now. The small-region frame is already read at byte 12 for its command, 102, so its second block probably follows the same layout, time included. That still has to be checked against the class that builds it. I leave the remaining region and recovery frames alone, since their assertions here say less about where the time sits.

When the check fails on a live frame, a bare assertTrue would say nothing useful, so the failure message gives the month and minute that were read. The bit positions do not change: the month is still the high nibble of byte 8, and the minute still fills the 16 bits after it. The comment about a ticking minute has to be widened, since days, months and clock changes are now covered as well. The phone-code assertions that follow keep their expected values.

@@ -25,6 +25,8 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -82,21 +84,19 @@
 
     @Test
     public void frameCarriesPasskeyCommandBlockAndData() {
-        // The frame's time is read within the window from before to after getBytes(), so a minute
-        // that ticks over during the test still passes.
-        int before = minuteOfMonth();
+        // The clock is read before and after getBytes(), and the frame may carry any time shown in
+        // between. A minute, a day or a month that ends during the test still passes, and so does
+        // a local clock that is set back.
+        long before = System.currentTimeMillis();
         byte[] frame = new OpenDoorProtocol(vo("1234567", "4097")).getBytes();
+        long after = System.currentTimeMillis();
         // The frame is three blocks. Block 0 holds the passkey as ASCII, block 1 holds the time,
         // phone code and command, and block 2 holds the command data.
         assertEquals(24, frame.length);
         assertArrayEquals("1234567".getBytes(Charset.forName("US-ASCII")), Arrays.copyOf(frame, 7));
         assertCrc(frame, 0);
-        // The high nibble of byte 8 is the month, counted 1 to 12.
-        assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, (frame[8] >> 4) & 0x0F);
-        // The minute of the month is spread over 16 bits: the low nibble of byte 8, all of byte 9,
-        // and the high nibble of byte 10.
-        int time = ((frame[8] & 0x0F) << 12) | ((frame[9] & 0xFF) << 4) | ((frame[10] >> 4) & 0x0F);
-        assertTrue(time >= before && time <= minuteOfMonth());
+        // Block 1 starts with the month and the minute of the month, which must belong together.
+        assertSentBetween(before, after, frame);
         // Only the low 12 bits of the phone code (4097 = 0x1001) are sent.
         assertEquals(0x0, frame[10] & 0x0F);
         // The 12-bit phone code continues from the low nibble of byte 10 (here 0) into byte 11
@@ -117,6 +117,8 @@
         byte[] hex = new OpenDoorProtocol(vo("0x01 0x02,0x03,0x04,0x05,0x06,0x07", "1")).getBytes();
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7}, Arrays.copyOf(hex, 7));
         assertCrc(hex, 0);
+        // The form of the passkey makes no difference to the time in block 1.
+        assertSentBetween(before, System.currentTimeMillis(), hex);
     }
 
     @Test
@@ -126,9 +128,12 @@
         byte[] large = new OpenDoorByLargeRegionProtocol(vo("1234567", "1")).getBytes();
         assertArrayEquals(new byte[]{'1', '2', '3', -1, -1, -1, -1}, Arrays.copyOf(large, 7));
         assertCrc(large, 0);
+        long before = System.currentTimeMillis();
         byte[] small = new OpenDoorBySmallRegionProtocol(vo("1234567", "1")).getBytes();
+        long after = System.currentTimeMillis();
         assertArrayEquals(new byte[]{'1', '2', '3', '4', '5', -1, -1}, Arrays.copyOf(small, 7));
         assertEquals(102, small[12] & 0xFF);
+        assertSentBetween(before, after, small);
 
         byte[] recovery = new RecoveryProtocol(vo("1234567", "1")).getBytes();
         // For recovery, block 2 repeats block 1 byte for byte, CRC included.
@@ -156,6 +161,80 @@
         assertArrayEquals(Arrays.copyOf("前门锁".getBytes(Charset.forName("GBK")), 8), Arrays.copyOfRange(name, 16, 24));
     }
 
+    @Test
+    public void sendTimeMayCrossMinuteMonthAndYear() {
+        Calendar clock = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Both readings fall in the same minute, so only that minute is accepted.
+        long before = utc(2023, Calendar.JUNE, 15, 10, 30, 10);
+        assertTrue(clockShowed(6, 22230, before, before + 2000, clock));
+        assertFalse(clockShowed(6, 22229, before, before + 2000, clock));
+        assertFalse(clockShowed(6, 22231, before, before + 2000, clock));
+
+        // The minute ticks over between the readings: both minutes pass, their neighbours do not.
+        before = utc(2023, Calendar.JUNE, 15, 10, 30, 59);
+        assertTrue(clockShowed(6, 22230, before, before + 2000, clock));
+        assertTrue(clockShowed(6, 22231, before, before + 2000, clock));
+        assertFalse(clockShowed(6, 22229, before, before + 2000, clock));
+        assertFalse(clockShowed(6, 22232, before, before + 2000, clock));
+
+        // At the end of January the minute drops from 46079 to 1440. A month and a minute taken
+        // from different sides of midnight are refused.
+        before = utc(2023, Calendar.JANUARY, 31, 23, 59, 59);
+        assertTrue(clockShowed(1, 46079, before, before + 2000, clock));
+        assertTrue(clockShowed(2, 1440, before, before + 2000, clock));
+        assertFalse(clockShowed(2, 46079, before, before + 2000, clock));
+        assertFalse(clockShowed(1, 1440, before, before + 2000, clock));
+
+        // Month 12 is followed by month 1, not 13.
+        before = utc(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertTrue(clockShowed(12, 46079, before, before + 2000, clock));
+        assertTrue(clockShowed(1, 1440, before, before + 2000, clock));
+        assertFalse(clockShowed(13, 1440, before, before + 2000, clock));
+    }
+
+    @Test
+    public void sendTimeMayCrossClockSetBack() {
+        // On 29 October 2023 at 01:00 UTC this zone goes from 02:59 back to 02:00.
+        Calendar clock = new GregorianCalendar(TimeZone.getTimeZone("Europe/Berlin"));
+        long before = utc(2023, Calendar.OCTOBER, 29, 0, 59, 59);
+        assertTrue(clockShowed(10, 41939, before, before + 2000, clock));
+        assertTrue(clockShowed(10, 41880, before, before + 2000, clock));
+        assertFalse(clockShowed(10, 41940, before, before + 2000, clock));
+        assertFalse(clockShowed(10, 41881, before, before + 2000, clock));
+    }
+
+    private static long utc(int year, int month, int day, int hour, int minute, int second) {
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month, day, hour, minute, second);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * The high nibble of byte 8 is the month, counted 1 to 12. The minute of the month is spread
+     * over 16 bits: the low nibble of byte 8, all of byte 9, and the high nibble of byte 10.
+     */
+    private static void assertSentBetween(long before, long after, byte[] frame) {
+        int month = (frame[8] >> 4) & 0x0F;
+        int minute = ((frame[8] & 0x0F) << 12) | ((frame[9] & 0xFF) << 4) | ((frame[10] >> 4) & 0x0F);
+        assertTrue("month " + month + ", minute of month " + minute,
+                clockShowed(month, minute, before, after, Calendar.getInstance()));
+    }
+
+    /**
+     * Goes through every minute from the one that holds before up to after. The wall clock can drop
+     * back in between, so its values are compared one by one and not as a range.
+     */
+    private static boolean clockShowed(int month, int minute, long before, long after, Calendar clock) {
+        for (long t = before - before % 60000; t <= after; t += 60000) {
+            clock.setTimeInMillis(t);
+            if (clock.get(Calendar.MONTH) + 1 == month && minuteOfMonth(clock) == minute) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static PassAndMobileVo vo(String passkey, String mobile) {
         PassAndMobileVo vo = new PassAndMobileVo();
         vo.setPasskey(passkey);
@@ -174,8 +253,7 @@
      * This counts from the 1-based day. For example, the 15th at 10:30 gives (15 × 24 + 10) × 60 +
      * 30 = 22230, and the largest value, 46079, still fits the frame's 16 bits.
      */
-    private static int minuteOfMonth() {
-        Calendar c = Calendar.getInstance();
+    private static int minuteOfMonth(Calendar c) {
         return (c.get(Calendar.DATE) * 24 + c.get(Calendar.HOUR_OF_DAY)) * 60 + c.get(Calendar.MINUTE);
     }
 }
